Every time a page asks for the feedback API through with(), its Handler is created again, even if this builder is already bound to that same page. Builders are cached per page and with() runs on each lookup, so a page that calls the API several times gets a fresh Handler on every call. Any work already set up against the earlier Handler may then be tied to one the page no longer uses. A page should get its Handler once, when it is first bound, and repeat calls for the same page should leave it alone.

The per-page builder keeps the page in the lifePage field, and its with() method does two things every time: it stores the page and calls lifePage.createHandler(). There is no check of whether the builder is already bound to that page. The comment in with() even says so: the call happens on every with(), including repeat calls for a page that is already bound.

That would be harmless if with() ran once per page, but it does not. CommonApiImpl keeps a map from LifeOwner to CommonApiBuilder. On each with() it looks up the cached builder for the page, creates one only when none exists, and then returns builder.with(lifePage). So the builder is reused, yet its with() runs again on every lookup. A page that makes four API calls, each starting with with(this), gets createHandler() four times. Judging by its name, createHandler probably creates or replaces the page's Handler rather than returning an existing one. Tasks are tied to the page through createLifeRun(lifePage, ...), and how their results reach the page probably depends on that Handler. Replacing it while earlier tasks are still running is the risk.

The fix belongs in with(). It should call createHandler() only when the page differs from the one the builder already holds. The builder already remembers its page in lifePage, so I compare against that field before overwriting it, and I need no extra state. I compare by identity, not equals(), because what matters is whether this exact page object already got its Handler from this builder. The map in CommonApiImpl is also keyed by the page object.

I also considered making handler creation lazy, so that each of the four API methods would make sure a Handler exists before creating its task. That would spread one concern across addFeedback, getFeedbackList, getFeedbackMsg and getFeedbackType. It would also change when the page first gets its Handler, which callers may rely on right after with() returns. Keeping creation in with(), and only on the first bind, leaves that moment unchanged.

Order inside with() matters for failure. I call createHandler() before assigning the field. If it throws, lifePage keeps its previous value, and the next with() for the same page tries again instead of wrongly believing the Handler exists. For null: today with(null) fails with a NullPointerException at createHandler(). A plain identity check would let with(null) on a fresh builder slip through, because the field starts out null too. So the condition also treats an unset field as "not yet bound". With a null argument the call still reaches createHandler() and fails the same way.

Two examples. A page A calls with(A) twice on its cached builder. Today createHandler() runs on A twice. With the change it runs once, on the first call, when lifePage is null. The second call sees lifePage == A and only returns the builder. Now a builder bound to A that is then given B: the field holds A, B is a different object, so B gets its Handler and becomes the bound page, as before. If the same builder were later given A again, A would get a new Handler, because only the last page is remembered. CommonApiImpl hands each page its own builder, so that switch probably does not happen in practice.

Several comments become false and need mending: the inline note in with(), the Chinese doc line on with() that says it creates a Handler for the page, the lifePage field comment, and the class header. Each should now say that the Handler is created once, when the page is first bound. The four API methods, their tags, the factory calls and the execute order are untouched.

A test should bind a fake LifeOwner that counts createHandler() calls. It should call with() on the same builder twice and expect one call. It should then bind a second owner and expect that owner's count to go to one. It should also check that with(null) on a fresh builder still throws a NullPointerException.

@@ -3,7 +3,8 @@
  * with(), gives it a tag, lets the shared CommonRunFactory install the SDK work as the task body,
  * hands it to the CommonApiImpl to execute, and returns the task to the caller. The order matters,
  * because the body must be set before execute runs the task. impl must be set through setImpl
- * before any API call, or getImpl() returns null.
+ * before any API call, or getImpl() returns null. A page's Handler is created once, when with()
+ * first binds that page; repeat with() calls for the same page reuse it.
  */
 package com.brivinor.lib.ty.smart.api.common;
 
@@ -23,7 +24,8 @@
 
 public class CommonApiBuilder implements FeedbackApi {
   /**
-   * Page whose lifecycle new tasks are bound to; stays null until with() is called.
+   * Page whose lifecycle new tasks are bound to; stays null until with() is called. with() also
+   * compares against it so that a page already bound here does not get a second Handler.
    */
   private LifeOwner lifePage;
 
@@ -77,13 +79,18 @@
 
 
   /***
-   * 绑定页面，并为其创建Handler
+   * 绑定页面，并在首次绑定时为其创建Handler
    */
   @Override
   public FeedbackApi with(LifeOwner lifePage) {
+    // Only a page not yet bound to this builder gets a Handler; repeat calls for the page that is
+    // already bound keep the Handler it has. The field is assigned after createHandler, so a
+    // failed creation is retried on the next with().
+    boolean newPage = this.lifePage == null || this.lifePage != lifePage;
+    if (newPage) {
+      lifePage.createHandler();
+    }
     this.lifePage = lifePage;
-    // Called on every with(), including repeat calls for a page that is already bound.
-    lifePage.createHandler();
     return this;
   }
 
